The reader channels are not held to the same standard. The UART test checks the answer's validity, its result and the command bytes the reader received. The vpos UART and audio jack tests compare only the card number, and the serial port controller test checks validity and number. Every test also stops after a single exchange with a 16-digit number, so a channel that works once and then mixes up answers would pass. We want all four channels checked equally and fully over several exchanges on one open port, with numbers of different lengths, and the USB UART channel also checked after a close and reopen.

The four exchange tests all tell the same story: put a card in the reader, open a channel, send CommandPacket(0x10, 0x40, 30), and read the card number back. What they assert about that story differs a lot. The UsbUartPort test checks checkValid, a result of 0, the number, and bytes 3, 4 and 5 of the frame the reader received. The UartPosConnection and AudioModem tests check only the number. The SerialPortController test checks validity and the number, but neither the result nor the frame that was sent.

That unevenness has a cost. Suppose the audio channel hands back an answer whose data is 6221500000000011 but whose result is not 0. The present audio test passes, because it compares nothing but the data. The same fault on the USB UART channel fails at the result check. Nothing in the tests suggests that one transport deserves looser treatment, and two of the test names even say the channel carries the same exchange.

The second gap is repetition. Each test sends one command and then closes its channel. A transport is exactly the sort of code that keeps state between calls: a receive buffer, a queue, a flag that says an answer has arrived. A first exchange on a freshly opened port cannot show whether that state is cleared. A channel that returned the first answer again for the second command would pass everything here today.

The numbers hide a related case, since all four have 16 digits. If a later answer only ever overwrites an earlier one of equal length, leftover bytes never show. So I want three exchanges on one open port: 16 digits, then 19, then 16 again. The middle one makes the answer grow and the last one makes it shrink, and shrinking is where stale tail bytes would surface.

I could copy the missing assertions into each test and add a loop to each. That would make four copies of the same ten or so lines, which is how tests drift apart. One shared check that takes the channel as a small function is better. The four channels have different method names, sendCommand with waitForResult, sendPacket with receiveResponse, and a raw stream with a listener, so an interface with a single send method is enough to hide the difference. Each test keeps its own opening, closing and attaching, because those parts really do differ.

The shared check, assertCarriesExchanges, inserts a card, notes how many frames the reader has received, sends the command through the channel, and then asserts on the answer and on the frame at the noted index. Counting first matters: a fixed index 0 would look at the first command again on the second and third rounds. The messages on the answer checks name the card, so a failure says which round broke.

The USB UART test currently reads the frame at index 0 after opening the port, which also implies that opening sends nothing before the command. Reading at a noted index would quietly give that up. I keep it explicit by asserting, right after open, that the reader has received no frames. For the other channels I make no such claim, because the present tests never did.

One small difference in order follows. Today the card goes in before the port opens, and with the shared check it goes in after. For the second and third cards that is unavoidable, since the port stays open on purpose. The reader probably builds its answer when the command arrives, so the order should not matter to it, but that is worth confirming on the first run.

The serial port controller test needs more than a new wrapper. It gathers pieces from the listener until it has 26 bytes, which fits a 16-digit number only: ten bytes of frame around sixteen of data. A 19-digit number makes a 29-byte answer. If that arrived as 26 bytes and then 3, the present loop would stop after the first piece and parse a cut frame, and the last 3 bytes would sit in the queue and lead the next answer.

So the gathering has to stop when the frame is whole, not at a fixed count. Packet has isComplete, which probably judges exactly that from the length in the frame and its check byte. I ask it only once ten bytes are there, the size of a frame with no data, so it is never given a fragment too short to hold the header. With the same 26 and 3 split, the new loop asks after 26 bytes, is told the frame is not whole, takes the 3 and then returns all 29.

The old loop also has an awkward failure. When poll runs out after 5 seconds it returns null, and writing null into the stream throws a NullPointerException that says nothing about the channel. Asserting on the piece first turns that into a message with the number of bytes that did arrive. The shared check does the same for a channel that returns no answer at all, which may be what the other channels do on a timeout.

Reopening belongs to the same question of leftover state. The cleanup method's own comment says UsbUartPort is a singleton closed after every test, so the next test to open it is already relying on a reopen, but nothing states this as a requirement. A short test that opens, exchanges, closes, opens again and exchanges with another number pins it down. I limit it to this channel, since it is the one the class closes around every test.

The audio channel is where I am least certain of the frame check. It reaches the reader through reader::answer and not through an attached device path, so the received frame is there only if the reader records it inside that method. It probably does, because that looks like the common entry point for commands. If it did not, the check would fail on the missing index, and that would need settling in the reader stand-in and not by weakening the assertion.

What remains is housekeeping. The exchange tests now declare throws Exception, because the shared check lets a channel's send throw. The queue, the time unit and the stream can use plain imported names, which makes the controller test easier to read. The comment at the top of the file says each channel test compares the data with the number, and that has to describe the fuller check. Every assertion the four tests make today is still made, either in the shared check or next to it.

@@ -1,8 +1,9 @@
 /*
  * Tests the reader frame classes and each transport that carries them, with a QposReader attached
- * to serial device paths or to the audio kernel. Every channel test follows one pattern. It loads
- * a card number, opens the port, sends a CommandPacket, waits for a ResponseParser, and compares
- * its data with the number. The remaining tests cover printing, frame validation, both TLV parsers
+ * to serial device paths or to the audio kernel. Every exchange test follows one pattern. It opens
+ * the port and hands the channel to assertCarriesExchanges, which loads one card number after
+ * another, sends a CommandPacket for each, and checks both the ResponseParser that comes back and
+ * the frame the reader received. The remaining tests cover printing, frame validation, both TLV parsers
  * and the packet MAC. Of these, only the printers need a channel.
  */
 package unnamed;
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android_serialport_newapi.SerialPort;
@@ -18,6 +20,9 @@
 import java.io.PrintStream;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -46,37 +51,90 @@
         SerialPort.detach("/dev/ttyACM0");
     }
 
-    @Test
-    public void uartChannelSendsACommandAndParsesTheAnswer() {
-        reader.insertCard("6221500000000003");
+    /** One command sent over an open channel, and the answer the channel hands back for it. */
+    private interface Exchange {
+        ResponseParser send(CommandPacket command) throws Exception;
+    }
+
+    /**
+     * Runs one exchange per card number over a channel that is already open. The channel stays open
+     * between them, so anything it keeps from one answer shows up in the next.
+     */
+    private void assertCarriesExchanges(Exchange channel, String... cards) throws Exception {
+        for (String card : cards) {
+            reader.insertCard(card);
+            int framesBefore = reader.receivedFrames().size();
+
+            ResponseParser answer = channel.send(new CommandPacket(0x10, 0x40, 30));
+
+            assertNotNull("no answer for card " + card, answer);
+            assertTrue("invalid answer for card " + card, answer.checkValid());
+            // Result 0 comes with the valid answer that carries the card number.
+            assertEquals("result for card " + card, 0, answer.result());
+            assertEquals("data length for card " + card, card.length(), answer.dataLength());
+            assertEquals(card, new String(answer.slice(0, answer.dataLength())));
+
+            // The frame received for this command shows where its fields land, with the two
+            // CommandPacket arguments at bytes 4 and 5.
+            byte[] sent = reader.receivedFrames().get(framesBefore);
+            assertEquals(0x21, sent[3]);
+            assertEquals(0x10, sent[4]);
+            assertEquals(0x40, sent[5]);
+        }
+    }
+
+    /** Joins the pieces a listener heard until they make up one whole answer. */
+    private static ResponseParser assembleAnswer(BlockingQueue<byte[]> heard) throws Exception {
+        ByteArrayOutputStream got = new ByteArrayOutputStream();
+        // Nine bytes come before the data and the check byte after it, so nothing under ten bytes
+        // can be a frame.
+        while (got.size() < 10 || !new Packet(got.toByteArray()).isComplete()) {
+            byte[] piece = heard.poll(5, TimeUnit.SECONDS);
+            assertNotNull("the answer stopped after " + got.size() + " bytes", piece);
+            got.write(piece);
+        }
+        return new ResponseParser(new Packet(got.toByteArray()));
+    }
+
+    @Test
+    public void uartChannelSendsACommandAndParsesTheAnswer() throws Exception {
         UsbUartPort port = UsbUartPort.getInstance();
         assertTrue(port.open());
-
-        port.sendCommand(new CommandPacket(0x10, 0x40, 30));
-        ResponseParser answer = port.waitForResult(5);
-
-        assertTrue(answer.checkValid());
-        // Result 0 comes with the valid answer that carries the card number.
-        assertEquals(0, answer.result());
-        assertEquals("6221500000000003", new String(answer.slice(0, answer.dataLength())));
-        byte[] sent = reader.receivedFrames().get(0);
-        // The first frame received shows where the command's fields land, with the two
-        // CommandPacket arguments at bytes 4 and 5.
-        assertEquals(0x21, sent[3]);
-        assertEquals(0x10, sent[4]);
-        assertEquals(0x40, sent[5]);
-    }
-
-    @Test
-    public void vposUartChannelCarriesTheSameExchange() {
-        reader.insertCard("6221500000000037");
+        assertEquals("opening sends nothing", 0, reader.receivedFrames().size());
+
+        // The 19-digit number makes the answer grow, and the last one makes it shrink again.
+        assertCarriesExchanges(command -> {
+            port.sendCommand(command);
+            return port.waitForResult(5);
+        }, "6221500000000003", "6221500000000000045", "6221500000000052");
+    }
+
+    @Test
+    public void uartChannelCarriesExchangesAgainAfterAReopen() throws Exception {
+        UsbUartPort port = UsbUartPort.getInstance();
+        Exchange channel = command -> {
+            port.sendCommand(command);
+            return port.waitForResult(5);
+        };
+        assertTrue(port.open());
+        assertCarriesExchanges(channel, "6221500000000000060");
+        port.close();
+
+        // The same singleton is opened a second time, and the first answer must not come back.
+        assertTrue(port.open());
+        assertCarriesExchanges(channel, "6221500000000078");
+    }
+
+    @Test
+    public void vposUartChannelCarriesTheSameExchange() throws Exception {
         SerialPort.attach("/dev/ttyS1", reader);
         UartPosConnection port = UartPosConnection.getInstance();
         try {
             assertTrue(port.open());
-            port.sendPacket(new CommandPacket(0x10, 0x40, 30));
-            ResponseParser answer = port.receiveResponse(5);
-            assertEquals("6221500000000037", new String(answer.slice(0, answer.dataLength())));
+            assertCarriesExchanges(command -> {
+                port.sendPacket(command);
+                return port.receiveResponse(5);
+            }, "6221500000000037", "6221500000000000045", "6221500000000052");
         } finally {
             port.close();
             SerialPort.detach("/dev/ttyS1");
@@ -84,17 +142,17 @@
     }
 
     @Test
-    public void audioJackChannelCarriesTheSameExchange() {
-        reader.insertCard("6221500000000011");
+    public void audioJackChannelCarriesTheSameExchange() throws Exception {
         // The audio kernel is given the reader's answer method in place of a device. It is reset
         // to null in finally so no later test inherits it.
         com.gardazo.xnpos.A01Kernel.attachReader(reader::answer);
         AudioModem modem = AudioModem.getInstance();
         try {
             assertTrue(modem.open());
-            modem.sendCommand(new CommandPacket(0x10, 0x40, 30));
-            ResponseParser answer = modem.waitForResult(5);
-            assertEquals("6221500000000011", new String(answer.slice(0, answer.dataLength())));
+            assertCarriesExchanges(command -> {
+                modem.sendCommand(command);
+                return modem.waitForResult(5);
+            }, "6221500000000011", "6221500000000000045", "6221500000000052");
         } finally {
             modem.close();
             com.gardazo.xnpos.A01Kernel.attachReader(null);
@@ -103,20 +161,17 @@
 
     @Test
     public void serialPortControllerHandsWhatArrivesToItsListener() throws Exception {
-        reader.insertCard("6221500000000029");
         SerialPort.attach("/dev/ttyS3", reader);
         SerialPortController controller = SerialPortController.getInstance();
-        java.util.concurrent.LinkedBlockingQueue<byte[]> heard = new java.util.concurrent.LinkedBlockingQueue<>();
+        BlockingQueue<byte[]> heard = new LinkedBlockingQueue<>();
         // Only the first len bytes of each delivered buffer are kept.
         controller.setListener((data, len, deviceId) -> heard.add(Arrays.copyOf(data, len)));
         try {
             assertTrue(controller.c());
-            controller.outputStream.write(new CommandPacket(0x10, 0x40, 30).getBytes());
-            java.io.ByteArrayOutputStream got = new java.io.ByteArrayOutputStream();
-            while (got.size() < 26) got.write(heard.poll(5, java.util.concurrent.TimeUnit.SECONDS));
-            ResponseParser answer = new ResponseParser(new Packet(got.toByteArray()));
-            assertTrue(answer.checkValid());
-            assertEquals("6221500000000029", new String(answer.slice(0, answer.dataLength())));
+            assertCarriesExchanges(command -> {
+                controller.outputStream.write(command.getBytes());
+                return assembleAnswer(heard);
+            }, "6221500000000029", "6221500000000000045", "6221500000000052");
         } finally {
             controller.d();
             SerialPort.detach("/dev/ttyS3");
